Binding a row in the folder list fails with an IndexOutOfBoundsException when the folder's getImages() list is empty, because the cover is always taken from the first image. One such folder is enough to bring down the whole list while it is being laid out or scrolled.

An empty folder should keep its row and its place in the list. It should show the folder placeholder as its cover, its name, and a count of 0. Tapping it should do nothing, since there is nothing in it to pick. Folders with images must look and behave as they do now.

The failure sits in onBindFolderViewHolder. It fetches the folder for the position and goes straight to folder.getImages().get(0).getPath() to give Glide something to load. The comment above that call admits that an empty getImages() list throws IndexOutOfBoundsException. Nothing in the method checks the size first, so the exception goes up through the bind call and out into the layout pass of the RecyclerView.

What makes this worth fixing is the reach of a single bad entry. The other rows may be perfectly fine, but a layout pass that throws takes the screen down with it. The present behaviour also contradicts the rest of the row: the number text is String.valueOf of getImages().size(), which is happy to print 0. Only the cover assumes at least one image.

Take a folder named Camera with two images, the first at /a/1.jpg. Today Glide is asked for /a/1.jpg, and the row reads Camera and 2. Under the new code getCoverPath finds images, returns the same /a/1.jpg, and the row is identical. Now take a folder named Drafts with no images. Today get(0) throws before either text is set. Under the new code getCoverPath returns null, Glide falls back to folder_placeholder, and the row reads Drafts and 0.

One alternative is to drop empty folders in setData. I decide against it. The adapter would then need its own copy of the list, adapter positions would stop matching the list the caller handed over, and a folder the user knows about would vanish without explanation. It would also only protect against folders that are empty at the moment setData runs. If a folder's image list is emptied later and the row is bound again, the crash would still be there. Checking at bind time covers both situations, and setData keeps its contract.

Another alternative is to skip Glide for an empty folder and set the placeholder drawable on the image view directly. That looks simpler but is wrong with recycled holders. The image view may still have a request running for the folder it showed before, and that request could finish afterwards and paint another folder's picture over the placeholder. Sending the empty case through the same call chain makes the new request replace the old one on that view, so no separate cancel call is needed.

Passing null as the path suits that chain. Glide treats a null model as a load that cannot succeed and uses the error drawable when no fallback is configured. The chain already sets both placeholder and error to R.drawable.folder_placeholder, so the user sees the same picture either way. The path is typed as String, so the call keeps resolving to the overload of load that takes a String, and a null there raises no ambiguity for the compiler.

Once an empty folder survives binding, its row can be tapped, which never happens today because the exception comes first. The activity that builds this adapter passes itself as the listener, so a tap on an empty folder would reach it as a folder to open. It would probably lead to a blank image grid, and I would rather not hand it a case it has never had to deal with. An empty row therefore takes no clicks, and the listener only ever receives folders that had images when their row was bound.

Recycling matters for the click as well. A holder that showed Camera and is rebound to Drafts still carries the listener for Camera, so simply not installing a new one would make a tap on Drafts open Camera. The empty case has to take the old listener away. There is a small trap here: View.setOnClickListener makes a view clickable even when it is given null, so the clickable state has to be set to false after that call and not before it. In the other direction nothing extra is needed, because installing a real listener turns the clickable state back on.

I put the click handling into its own method, bindClickListener, so that the empty case can return early and the existing listener stays as it is. The folder becomes a final parameter there, which keeps the property the old comment describes: the listener refers to the folder the row was bound to, whatever the holder shows later. That comment moves along with the code it explains. The test for emptiness lives in one small helper, hasImages, used by both the cover and the click, so the two follow the same rule.

Several comments become false or incomplete with this. The class comment says each row shows the first entry of getImages() and that a click passes the folder on, so it needs the exception for empty folders. The warning about get(0) has to go. The constructor is the natural place to state what the listener can expect, and the comment on setData should say that empty folders are allowed and keep their position. The rule that setData must run before layout is untouched, since getItemCount still returns folders.size().

I leave a null getImages() list alone. The present code fails on it, and so will the new code. Whether the model can ever return null there has to be checked in the model itself, and quietly treating it as empty could hide a loading fault.

A test should bind an empty folder and check that no exception is thrown, the number text is 0, and a click does not reach the listener. A second should bind one holder first to a folder with images and then to an empty one, then click and expect silence. A third should go the other way, from empty to filled, and expect exactly that filled folder at the listener. The item count for a list mixing both kinds should equal the size of the list.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView of folder rows. The rows come from a list installed by setData(List) and are
  * inflated from item_folder. Each row shows the first entry of the folder's getImages() list through the
  * Glide call chain with a placeholder drawable, plus the folder's getFolderName() text and the size of getImages(). A
- * click passes the folder to the listener from the constructor. The framework callbacks only
- * delegate to the typed onCreateFolderViewHolder and onBindFolderViewHolder methods.
+ * click passes the folder to the listener from the constructor. A folder whose getImages() list is
+ * empty still gets a row: it shows the placeholder drawable and a count of 0, and does not react to
+ * clicks. The framework callbacks only delegate to the typed onCreateFolderViewHolder and
+ * onBindFolderViewHolder methods.
  */
 package com.nguyenhoanglam.imagepicker.adapter;
 
@@ -27,6 +29,11 @@
   private List<com.nguyenhoanglam.imagepicker.model.Folder> folders;
   private LayoutInflater inflater;
 private final com.nguyenhoanglam.imagepicker.listeners.OnFolderClickListener folderClickListener;
+
+  /**
+   * The listener only receives folders that had at least one image when their row was bound. Rows of
+   * empty folders take no clicks.
+   */
   public FolderPickerAdapter(Context context, com.nguyenhoanglam.imagepicker.listeners.OnFolderClickListener listener)
   {
     this.context = context;
@@ -36,7 +43,7 @@
 
   /**
    * Must run before the list is laid out: folders stays null until this call, and getItemCount
-   * reads folders.size().
+   * reads folders.size(). Folders without images are allowed and keep their position in the list.
    */
   public void setData(List<com.nguyenhoanglam.imagepicker.model.Folder> folders)
   {
@@ -52,18 +59,35 @@
 
   public void onBindFolderViewHolder(FolderViewHolder holder, int position)
   {
-    // Captured as final so the click listener below refers to this row's folder, not to whatever
-    // position the holder is rebound to later.
     final com.nguyenhoanglam.imagepicker.model.Folder folder = folders.get(position);
-    // Uses get(0), so a folder whose getImages() list is empty throws IndexOutOfBoundsException while
-    // binding.
-    Glide.with(context).load(folder.getImages().get(0).getPath())
+    // An empty folder goes through Glide as well, with a null path. The new request then replaces any
+    // cover still loading for the folder that this recycled holder showed before.
+    Glide.with(context).load(getCoverPath(folder))
             .placeholder(R.drawable.folder_placeholder)
             .error(R.drawable.folder_placeholder)
             .into(holder.imageView);
     holder.nameView.setText(folders.get(position).getFolderName());
     holder.numberView.setText(String.valueOf(folders.get(position).getImages().size()));
-    holder.itemView.setOnClickListener(new View.OnClickListener()
+    bindClickListener(holder.itemView, folder);
+  }
+
+  /**
+   * Lets a row react to clicks only if its folder has something to pick. Holders are recycled, so
+   * an empty folder has to take away the listener that an earlier folder left on the row.
+   */
+  private void bindClickListener(View row, final com.nguyenhoanglam.imagepicker.model.Folder folder)
+  {
+    if (!hasImages(folder))
+    {
+      // setOnClickListener makes a view clickable even when it is given null, so the clickable
+      // state is reset after it.
+      row.setOnClickListener(null);
+      row.setClickable(false);
+      return;
+    }
+    // The final parameter makes the listener refer to the folder this row was bound to, not to
+    // whatever position the holder is rebound to later.
+    row.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
@@ -93,6 +117,22 @@
     return folders.size();
   }
 
+  private static boolean hasImages(com.nguyenhoanglam.imagepicker.model.Folder folder)
+  {
+    return !folder.getImages().isEmpty();
+  }
+
+  /**
+   * Returns the path of the folder's first image, or null if the folder is empty. Glide shows the
+   * error drawable for a null path.
+   */
+  private static String getCoverPath(com.nguyenhoanglam.imagepicker.model.Folder folder)
+  {
+    if (!hasImages(folder))
+      return null;
+    return folder.getImages().get(0).getPath();
+  }
+
   /**
    * Caches the three child views of item_folder once at inflation so binding does not search the
    * view tree again.
